When someone adds an AI-recognised or searched food on the diet step, its name goes into the food detail text as well as the tag list. Deleting that tag drops the entry and updates the carbohydrate total, but the name stays in the food detail, so the record describes food that no longer counts. Deleting a tag should also take that food's name out of the detail, once per deleted tag and without stray commas. Anything the user typed or reworded must stay, and deleting a fast-mode entry must leave the detail alone.

Saving a food in AI or search mode does two things with its name. The name goes into the saved entry, and it is also joined onto whatever etFoodDetail already holds, with a comma in between when the detail is not empty. Both modes carry their own copy of that joining step, one using aiFood.getFood_name() and the other searchFood.getTitle().

Deleting runs through the click listener on iv_record_ys_del. It removes the record at the captured position, calls recordYsAdapter.e() and then refreshCarbohydrate(). Nothing in it touches etFoodDetail. So adding is a two-sided action and deleting is one-sided, and that mismatch is the whole cause of the problem.

Take a user who adds 米饭 and then 鸡蛋. The detail reads "米饭,鸡蛋". They delete the 米饭 tag. Under the present lines the tag goes and the total is recomputed, yet the detail still reads "米饭,鸡蛋". The user has to notice this and fix the text by hand, and if they do not, the description and the numbers of the same record disagree.

The simplest idea is to rebuild the detail from the remaining records on every delete. I reject that because etFoodDetail is an edit text, and the saving code already respects what is in it by appending instead of overwriting. A rebuild would wipe out any note the user typed, such as how a dish was cooked. Taking out exactly one name is the counterpart of adding exactly one name.

A plain String.replace on the name is also wrong. It would remove every occurrence, so two portions of 米饭 would both vanish when one tag is deleted. It would also cut into longer names: removing 米饭 from "米饭团" would leave a lone "团". The match has to be a whole item, bounded on each side by a comma or by the end of the text.

Splitting the detail on commas and dropping one matching piece gives whole items cheaply, but it fails for a food whose own name contains a comma, since that name would never equal a single piece. Searching for the full name and then checking the characters around it handles that case with no extra rule. So findFoodDetail looks for the name with lastIndexOf and accepts a hit only when both sides are boundaries, stepping back through earlier hits until one fits or none is left.

I search from the end because names are appended there. When the same food was added twice the items are identical text, so for plain lists it does not matter which one goes. If the user also typed the same word near the start, starting from the end favours the appended one. The rule is one item per deleted tag, which keeps the count in the text in step with the tags.

Once an item is found, one comma must go with it. If something precedes the item, the comma before it is taken; otherwise, if something follows, the comma after it is taken. For "米饭,鸡蛋" with 米饭 deleted, start is 0 and end is 2, so end moves to 3 and the detail becomes "鸡蛋". With 鸡蛋 deleted instead, start is 3 and moves back to 2, which leaves "米饭". A detail holding only "米饭" becomes empty.

The overlapping case is worth tracing too. With "米饭,米饭团" and the 米饭 tag deleted, the last hit is at 3, but the character after it is 团, so it is refused. The next hit is at 0, bounded by the start of the text and a comma, and the result is "米饭团". The present lines would leave "米饭,米饭团" as it was.

Text the user has reworked is left alone. If "米饭" has become "米饭少油", the name is followed by 少, no whole item matches, and nothing changes. The same holds when a full-width comma follows the name, because the saving code only ever joins with the ASCII one. I prefer leaving a name behind in such text to guessing which part of a hand-written phrase belongs to the food.

Fast-mode entries are saved without a food name; the tag then simply starts with 碳水. An empty name would match anywhere in a lastIndexOf search, so removeFoodDetail returns at once when the name is empty. That is both the correct outcome, since such an entry never added anything to the detail, and what keeps the search loop safe.

The adding and removing sides must agree on the separator, so I want it defined once as FOOD_DETAIL_SEPARATOR beside the mode ids. The two joining blocks then collapse into appendFoodDetail, which does what each of them does today: "米饭" plus 鸡蛋 still gives "米饭,鸡蛋", and an empty detail still gives just "鸡蛋". Having the join in one place matters more now that another method depends on its exact form.

In the listener the name comes from the recordYsData that the tag was built from, the same object whose name is printed on the tag. I remove the name right after the record and before the adapter refresh, so the order of the existing steps is unchanged. Writing the new detail goes through setText on etFoodDetail, as adding does, so the stored description probably follows through the same text listener; that still has to be checked when trying it out. The activity only creates this fragment through newInstance, so nothing changes for it.

A test should pin down the results for the first, last and only item, for the same food added twice with one tag deleted, and for 米饭 next to 米饭团. It should also confirm that an edited item such as "米饭少油" survives, that deleting a fast-mode tag leaves the detail untouched, and that adding in AI and search modes still produces the same joined text. One more case is worth a look: a food name with a comma inside it should disappear as a whole.

@@ -94,6 +94,12 @@
   private static final int MODE_SEARCH = 3;
 
   /**
+   * Stands between food names in the food detail; appendFoodDetail writes it, and
+   * removeFoodDetail relies on it to tell where a name begins and ends.
+   */
+  private static final char FOOD_DETAIL_SEPARATOR = ',';
+
+  /**
    * Current mode; it starts at 0, which matches no mode, so the first setMode(MODE_FAST) in
    * initData passes the same-mode check.
    */
@@ -157,14 +163,7 @@
             binding.tvFat.getText().toString(),
             binding.tvProtein.getText().toString()));
 
-        // Adds a comma only between names: detail "米饭" and food "鸡蛋" give "米饭,鸡蛋", and an empty
-        // detail gives just "鸡蛋".
-        String detail = binding.etFoodDetail.getText().toString();
-        if (!TextUtils.isEmpty(detail)) {
-          detail = detail + ",";
-        }
-
-        binding.etFoodDetail.setText(detail + aiFood.getFood_name());
+        appendFoodDetail(aiFood.getFood_name());
 
         binding.tvCalories.setText("");
         binding.tvCarbohydrate.setText("");
@@ -189,12 +188,7 @@
             binding.tvFat.getText().toString(),
             binding.tvProtein.getText().toString()));
 
-        String detail = binding.etFoodDetail.getText().toString();
-        if (!TextUtils.isEmpty(detail)) {
-          detail = detail + ",";
-        }
-
-        binding.etFoodDetail.setText(detail + searchFood.getTitle());
+        appendFoodDetail(searchFood.getTitle());
 
         binding.tvCalories.setText("");
         binding.tvCarbohydrate.setText("");
@@ -214,6 +208,68 @@
     refreshCarbohydrate();
 
     updateSaveButton();
+  }
+
+  /**
+   * Adds a food name to the end of the food detail, with a comma only between names: detail "米饭"
+   * and food "鸡蛋" give "米饭,鸡蛋", and an empty detail gives just "鸡蛋".
+   */
+  @SuppressLint("SetTextI18n")
+  private void appendFoodDetail(String name) {
+    String detail = binding.etFoodDetail.getText().toString();
+    if (!TextUtils.isEmpty(detail)) {
+      detail = detail + FOOD_DETAIL_SEPARATOR;
+    }
+
+    binding.etFoodDetail.setText(detail + name);
+  }
+
+  /**
+   * Takes one occurrence of a food name out of the food detail, together with one neighbouring
+   * comma: removing "米饭" from "米饭,鸡蛋" gives "鸡蛋". Fast-mode entries have an empty name and
+   * change nothing, and so does a name the user has since reworded.
+   */
+  @SuppressLint("SetTextI18n")
+  private void removeFoodDetail(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+
+    String detail = binding.etFoodDetail.getText().toString();
+    int start = findFoodDetail(detail, name);
+    if (start < 0) {
+      return;
+    }
+
+    // The comma before the name goes with it; the first name has none, so it takes the one after.
+    int end = start + name.length();
+    if (start > 0) {
+      start--;
+    } else if (end < detail.length()) {
+      end++;
+    }
+
+    binding.etFoodDetail.setText(detail.substring(0, start) + detail.substring(end));
+  }
+
+  /**
+   * Returns where the last whole item equal to name starts in detail, or -1 if there is none. An
+   * item is bounded by commas or the ends of the text, so "米饭" is not found inside "米饭团".
+   */
+  private int findFoodDetail(String detail, String name) {
+    int start = detail.lastIndexOf(name);
+    while (start >= 0) {
+      int end = start + name.length();
+      boolean opens = start == 0 || detail.charAt(start - 1) == FOOD_DETAIL_SEPARATOR;
+      boolean closes = end == detail.length() || detail.charAt(end) == FOOD_DETAIL_SEPARATOR;
+      if (opens && closes) {
+        return start;
+      }
+
+      start = detail.lastIndexOf(name, start - 1);
+    }
+
+    return -1;
   }
 
   /**
@@ -352,7 +408,8 @@
   }
 
   /**
-   * Builds one tag per saved diet record from the view model's list.
+   * Builds one tag per saved diet record from the view model's list. Deleting a tag also takes the
+   * record's food name out of the food detail, undoing what saveRecord added there.
    */
   private void setupCarbonList() {
     recordYsAdapter = new TagAdapter<RecordYsData>(viewModel.getDietRecords()) {
@@ -369,10 +426,11 @@
         carbon.findViewById(R.id.iv_record_ys_del).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Removes by the position captured when the tag view was built. The tag adapter is
-            // then refreshed so later tags get new positions, and the carbohydrate total is
-            // recomputed.
+            // Removes by the position captured when the tag view was built, and drops the food
+            // name from the detail. The tag adapter is then refreshed so later tags get new
+            // positions, and the carbohydrate total is recomputed.
             viewModel.getDietRecords().remove(position);
+            removeFoodDetail(recordYsData.getName());
             recordYsAdapter.e();
 
             refreshCarbohydrate();
